The add-bank-card form repeats itself in ways that are easy to break. The "nothing chosen yet" label texts are typed out separately wherever they are compared or restored, the picker codes are bare numbers that must agree between launching and receiving, and the bank, province and city results each repeat the same display steps. A typo in one copy would quietly let an unchosen city through. Please state each of these facts once and simplify the name check and field reading along the way. Messages, check order, picker behaviour and submitted values must stay exactly the same.

The form keeps its state in its own views. A label such as add_bankcard_province shows a prompt until something is chosen, and comparing the label with that prompt is how the code decides whether a choice exists. That makes the prompt texts part of the logic, yet they are plain literals. "开户银行所在省份" is compared when the city field is tapped and again at submit, and "开户银行所在城市" is compared at submit and written back when the province changes.

The city text is the riskiest of these. When a different province comes back, the label is reset to the prompt but the view holding the old city id keeps its content. The only thing that stops the old id from being sent is the submit check finding exactly that prompt. If someone rewords the text in one place and not the other, the check no longer matches and a city from the previous province goes out with the new province id. Nothing fails visibly, so I want a single definition that both places use.

The picker codes have a similar weakness. The numbers 200, 100 and 10 appear once where a picker is started and twice more where its result is tested. They carry no meaning on their own, and a mismatch just means a choice is ignored. Named constants REQUEST_BANK, REQUEST_PROVINCE and REQUEST_CITY make the pairing readable. The values themselves have to stay, because the three picker screens probably return the same literal numbers as their result codes.

Receiving a result is also written out three times. Each case puts a name into a label, turns the label black and stores an id in the paired view. Only the views and the two extra names differ, so one helper, showPickedOption, can take those as arguments. The order inside the helper follows the existing one: name, colour, id. The province case keeps its additional step of resetting the city, and that step still has to run first, since it compares the incoming name with the label before the label is overwritten.

All three conditions demand that the request code and the result code be the same known number. I can state that once by returning early when they differ and then switching on the request code. Take a user who opens the province picker and backs out, which normally gives request code 100 and result code 0. Today none of the three conditions holds and nothing happens; with the early return the method leaves before touching the intent, so a null intent is as harmless as it is now. For two equal codes outside the known three, the switch has no matching case and again nothing happens.

A matching result behaves the same too. Suppose the label shows 浙江 and the picker returns 100 with province_name 广东. In both forms the names differ, so the city label goes back to its grey prompt, then the province label shows 广东 in black and the new id is stored. If the picker returns 浙江 again, the names are equal, the city is left alone, and the province is simply written once more.

The name check is more roundabout than it needs to be. Every click compiles a pattern and builds a matcher from the name field, even when the tap only opens a picker. At submit the code looks for the first run of Chinese characters and then asks whether that run equals the whole name. That is the definition of a full match, so a shared compiled pattern with matches() says the same thing directly, and the Matcher import is no longer needed.

I checked the equivalence on values. For 张三a, find() succeeds with 张三, which is not equal to 张三a, so the toast asking for Chinese characters appears; matches() returns false for the same input and leads to the same toast. For 李明 the first run is the whole text, and matches() is true, so both forms move on to the bank check. A name with a leading space, such as one space followed by 张三, is rejected in both, because the name is not trimmed for this check. I keep it untrimmed.

Trimming needs care elsewhere as well. At submit the labels are trimmed before the comparison, while the tap on the city field compares the province label untrimmed. It is tempting to wrap both in one "is this still the prompt" helper, but that would change one of the two comparisons for a label with surrounding whitespace. The practical difference is probably nil, yet this work is meant to change no results, so I share only the text and leave each comparison as strict as it is.

Reading a field is the remaining repetition: getText().toString() appears in nearly every check and in every form value sent except the default-card flag. A small textOf helper covers both EditText and TextView, since the former is a subclass of the latter. With it, the locals that hold each form value before passing it on add little, and I can put the values straight into the request parameters. The parameter names, their order and the "on" or "off" value for the default card all stay, because the server depends on the names and that value.

I considered going further and moving the entire submit chain into its own method. That would make the click handler shorter, but it would relocate every message without removing any duplication, and it would make the order of the checks harder to confirm in review. The chain already reads top to bottom and stops at the first failure. Leaving it where it stands keeps the change focused on facts that are stated more than once.

I also thought about keeping the choices in fields rather than in view text, which would do away with prompt comparisons altogether. That is a bigger step: plain fields do not get whatever state handling the views have, and the restore behaviour would need a decision of its own. Sharing the prompt texts removes the immediate hazard without opening that question. The starting texts presumably come from the layout, so a comment beside the constants should say that they have to match it.

The toast messages remain literals. The bank prompt and the bank message happen to be the same sentence, 请选择开户银行, but one is a marker for an empty choice and the other is advice to the user. Tying them together would mean that rewording the advice also moves the marker, which is the kind of hidden link I am trying to get rid of. Everything new is private to Activity_MyBankCard_add, and the withdrawal password screens that start it only refer to the class, so they need no adjustment.

A test should pin the places where a slip would go unnoticed. It should deliver a matching result for each picker and check label and id, deliver a mismatched code with a null intent and see nothing change, and switch province after choosing a city to confirm that submit stops with the city message. For names, 李明 should pass, while 张三a and a name with a leading space should be refused. One full submission should confirm that the seven form values arrive under their present keys.

@@ -29,7 +29,6 @@
 import com.belvitra.app.common.util.HttpUtil;
 import com.loopj.android.http.RequestParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,6 +38,20 @@
  * 为账户 添加银行卡
  */
 public class Activity_MyBankCard_add extends Activity_Base {
+	// Each picker answers with a result code equal to the request code it was started with.
+	private static final int REQUEST_BANK = 200;
+	private static final int REQUEST_PROVINCE = 100;
+	private static final int REQUEST_CITY = 10;
+
+	// Label texts that mean nothing has been picked yet. They must match the texts the layout
+	// starts with.
+	private static final String PLACEHOLDER_BANK = "请选择开户银行";
+	private static final String PLACEHOLDER_PROVINCE = "开户银行所在省份";
+	private static final String PLACEHOLDER_CITY = "开户银行所在城市";
+
+	// The range covers the basic CJK ideographs from U+4E00 to U+9FA5.
+	private static final Pattern CHINESE_CHARACTERS = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
 	private EditText add_bankcard_name;
 	private EditText add_bankcard_cardNo;
 
@@ -114,31 +127,26 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent;
-		// Built on every click but used only by the submit branch. The range covers the basic CJK
-		// ideographs from U+4E00 to U+9FA5.
-		Pattern p_str = Pattern.compile("[\\u4e00-\\u9fa5]+");
-		Matcher m = p_str.matcher(add_bankcard_name.getText().toString());
 		switch (v.getId()) {
 		case R.id.add_bankcard_select_type:
 			intent = new Intent(this, Activity_MyBankCard_Type.class);
-			startActivityForResult(intent, 200);
+			startActivityForResult(intent, REQUEST_BANK);
 			break;
 
 		case R.id.add_bankcard_province:
 			intent = new Intent(this, Activity_MyBankCard_ProvinceList.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_PROVINCE);
 			break;
 
 		case R.id.add_bankcard_city:
 			// The city list needs a provinceId, so it stays blocked while the province label still
 			// shows its placeholder.
-			if("开户银行所在省份".equals(add_bankcard_province.getText().toString())){
+			if(PLACEHOLDER_PROVINCE.equals(textOf(add_bankcard_province))){
 			UIHelper.launchPrimaryToast(this, "请先选择省份");}
 			else{
 				intent = new Intent(this, Activity_MyBankCard_CityList.class);
-				intent.putExtra("provinceId",
-					add_bankcard_province_id.getText().toString());
-			    startActivityForResult(intent, 10);
+				intent.putExtra("provinceId", textOf(add_bankcard_province_id));
+				startActivityForResult(intent, REQUEST_CITY);
 			}
 			break;
 
@@ -151,23 +159,23 @@
 			else if (CheckUtil.checkEditTextEmpty(this, add_bankcard_name,"姓名不能为空")) {
 				remove_name.setVisibility(View.GONE);
 			}
-			else if(add_bankcard_name.getText().toString().trim().length() < 2){
+			else if(textOf(add_bankcard_name).trim().length() < 2){
 				UIHelper.launchPrimaryToast(this, "姓名为2~5个字符");
 			}
-			else if (!m.find() || !add_bankcard_name.getText().toString().equals(m.group(0))) {
+			else if (!CHINESE_CHARACTERS.matcher(textOf(add_bankcard_name)).matches()) {
 				UIHelper.launchPrimaryToast(this, "持卡人姓名必须为汉字");
 			}
 						
-			else if ("请选择开户银行".equals(add_bankcard_type.getText().toString().trim())) {
+			else if (PLACEHOLDER_BANK.equals(textOf(add_bankcard_type).trim())) {
 				UIHelper.launchPrimaryToast(this, "请选择开户银行");
 			}
-			else if ("开户银行所在省份".equals(add_bankcard_province.getText().toString().trim())) {
+			else if (PLACEHOLDER_PROVINCE.equals(textOf(add_bankcard_province).trim())) {
 				UIHelper.launchPrimaryToast(this, "请选择开户银行所在省份");
 			}
-			else if ("开户银行所在城市".equals(add_bankcard_city.getText().toString().trim())) {
+			else if (PLACEHOLDER_CITY.equals(textOf(add_bankcard_city).trim())) {
 				UIHelper.launchPrimaryToast(this, "请选择开户银行所在城市");
 			}
-			else if (add_bankcard_cardNo.getText().toString().trim().length() <= 14) {
+			else if (textOf(add_bankcard_cardNo).trim().length() <= 14) {
 				UIHelper.launchPrimaryToast(this, "银行卡号最少15位");
 			}
 			else{
@@ -183,35 +191,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The data intent is read only when the codes match, which happens when the picker set its
 		// result with extras.
-		if (requestCode == 200 && resultCode == 200) {
-			add_bankcard_type.setText(data.getStringExtra("bankcard_name"));
-			add_bankcard_type.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_type_id.setText(data.getStringExtra("bankcard_id"));
-
+		if (requestCode != resultCode) {
+			return;
 		}
-
-		if (requestCode == 100 && resultCode == 100) {
+		switch (requestCode) {
+		case REQUEST_BANK:
+			showPickedOption(add_bankcard_type, add_bankcard_type_id, data, "bankcard_name", "bankcard_id");
+			break;
+
+		case REQUEST_PROVINCE:
 			// Picking a different province resets the city label to its placeholder in grey. The
 			// city check at submit then blocks the old city id until a new city is chosen.
-			if(!add_bankcard_province.getText().toString().equals(data.getStringExtra("province_name"))){
-			add_bankcard_city.setText("开户银行所在城市");
-			add_bankcard_city.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			}
-			
-			add_bankcard_province.setText(data.getStringExtra("province_name"));
-			add_bankcard_province.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_province_id.setText(data.getStringExtra("province_id"));
-			
-			
-
+			if(!textOf(add_bankcard_province).equals(data.getStringExtra("province_name"))){
+				add_bankcard_city.setText(PLACEHOLDER_CITY);
+				add_bankcard_city.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
+			showPickedOption(add_bankcard_province, add_bankcard_province_id, data, "province_name", "province_id");
+			break;
+
+		case REQUEST_CITY:
+			showPickedOption(add_bankcard_city, add_bankcard_city_id, data, "city_name", "city_id");
+			break;
 		}
-
-		if (requestCode == 10 && resultCode == 10) {
-			add_bankcard_city.setText(data.getStringExtra("city_name"));
-			add_bankcard_city.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_city_id.setText(data.getStringExtra("city_id"));
-		}
-
+	}
+
+	/**
+	 * Shows the picked name in its label, in black instead of the placeholder grey, and keeps the
+	 * picked id in the paired view.
+	 */
+	private void showPickedOption(TextView label, TextView idView, Intent data, String nameExtra, String idExtra) {
+		label.setText(data.getStringExtra(nameExtra));
+		label.setTextColor(getResources().getColor(R.color.black));
+		idView.setText(data.getStringExtra(idExtra));
+	}
+
+	/**
+	 * Returns the text of a view as it stands, without trimming.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
@@ -219,21 +237,14 @@
 	 */
 	private void requestForAddBankCard(String url) {
 		RequestParams requestParams = getRequestParams();
-		String name = add_bankcard_name.getText().toString();
-		String bankName = add_bankcard_type.getText().toString();
-		String bankId = add_bankcard_type_id.getText().toString();
-		String cardNo = add_bankcard_cardNo.getText().toString();
-		String provinceId = add_bankcard_province_id.getText().toString();
-		String cityId = add_bankcard_city_id.getText().toString();
+		requestParams.put("name", textOf(add_bankcard_name));
+		requestParams.put("bankName", textOf(add_bankcard_type));
+		requestParams.put("bankId", textOf(add_bankcard_type_id));
+		requestParams.put("cardNo", textOf(add_bankcard_cardNo));
+		requestParams.put("provinceId", textOf(add_bankcard_province_id));
+		requestParams.put("cityId", textOf(add_bankcard_city_id));
 		// The default-card checkbox is sent as "on" or "off".
-		String isDefault = add_bankcard_checkbox.isChecked() ? "on" : "off";
-		requestParams.put("name", name);
-		requestParams.put("bankName", bankName);
-		requestParams.put("bankId", bankId);
-		requestParams.put("cardNo", cardNo);
-		requestParams.put("provinceId", provinceId);
-		requestParams.put("cityId", cityId);
-		requestParams.put("isDefault", isDefault);
+		requestParams.put("isDefault", add_bankcard_checkbox.isChecked() ? "on" : "off");
 		HttpUtil.post(this, url, requestParams, new HttpHandler() {
 			Dialog dialog;
 
